Tapping a tool entry should keep opening the same calculator screens, but the click handler spells out the same build-the-intent-then-launch steps for every tab. Shrink that repetition so adding or changing an entry touches one line.

Today `onClickCallback` declares a shared `Intent intent` and then repeats the same steps for each of `tab1` to `tab9`. It builds `new Intent(mContext, SomeActivity.class)`, sometimes adds one int extra, and calls `postStartActivity(intent)`. Tabs 1 to 4 differ only by target class. Tabs 5 to 9 differ only by class, extra key and int value: "TrigActivity" with 1, 2 or 3, or "TYPE_NUMBER" with 0 or 1. About forty lines carry nine pieces of information, so a slip in one case (a wrong class, or a missing `postStartActivity`) is easy to miss.

I will let each case state only what makes it different. The plain tabs pass `new Intent(mContext, X.class)` straight into the existing `postStartActivity(Intent)`, so the separate declaration and assignment go away. A small private overload taking the class, the extra key and the int value handles the tabs that carry one extra. It builds the intent, puts the extra and hands it to the existing delayed launcher. I considered a lookup table from view id to class and extra. It fits less well, because `R.id.calculator` takes a different path through `skipAct`, and unknown ids should still do nothing. A switch already expresses both of those, so I keep it. The new helper stays private, and `newInstance` and the class's public surface do not change, so `MainActivity` building the fragment and the test checking its position are unaffected.

Behaviour must stay identical. The intent is still created at click time with `mContext`. Extras keep the same keys and int values. Every tab launch still goes through the 100 ms `handler.postDelayed`. The `calculator` case and unmatched ids are untouched. The comments on tab5 and tab8 still describe what happens, because the key and value are still passed right there.

For example, tapping `tab6` now creates a TrigActivity intent with "TrigActivity" set to 2 and posts it with a 100 ms delay. Afterwards, `postStartActivity(TrigActivity.class, "TrigActivity", 2)` does exactly that. Tapping `tab1` gives a SolveEquationActivity intent with no extras in both versions. A test could check the component and extras of the intent that gets launched for each tab.

@@ -63,52 +63,37 @@
 
     @Override
     public void onClickCallback(View view) {
-        Intent intent;
         // Ids not listed here fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.tab1:
-                intent = new Intent(mContext, SolveEquationActivity.class);
-                postStartActivity(intent);
+                postStartActivity(new Intent(mContext, SolveEquationActivity.class));
                 break;
             case R.id.tab2:
-                intent = new Intent(mContext, SystemEquationActivity.class);
-                postStartActivity(intent);
+                postStartActivity(new Intent(mContext, SystemEquationActivity.class));
                 break;
             case R.id.tab3:
-                intent = new Intent(mContext, SimplifyExpressionActivity.class);
-                postStartActivity(intent);
+                postStartActivity(new Intent(mContext, SimplifyExpressionActivity.class));
                 break;
             case R.id.tab4:
-                intent = new Intent(mContext, MatrixCalculatorActivity.class);
-                postStartActivity(intent);
+                postStartActivity(new Intent(mContext, MatrixCalculatorActivity.class));
                 break;
             case R.id.tab5:
-                intent = new Intent(mContext, TrigActivity.class);
                 // Tabs 5, 6 and 7 open the same TrigActivity and differ only by this extra: 1, 2
                 // or 3.
-                intent.putExtra("TrigActivity", 1);
-                postStartActivity(intent);
+                postStartActivity(TrigActivity.class, "TrigActivity", 1);
                 break;
             case R.id.tab6:
-                intent = new Intent(mContext, TrigActivity.class);
-                intent.putExtra("TrigActivity", 2);
-                postStartActivity(intent);
+                postStartActivity(TrigActivity.class, "TrigActivity", 2);
                 break;
             case R.id.tab7:
-                intent = new Intent(mContext, TrigActivity.class);
-                intent.putExtra("TrigActivity", 3);
-                postStartActivity(intent);
+                postStartActivity(TrigActivity.class, "TrigActivity", 3);
                 break;
             case R.id.tab8:
-                intent = new Intent(mContext, PermutationActivity.class);
                 // Tabs 8 and 9 share PermutationActivity, and TYPE_NUMBER 0 or 1 tells them apart.
-                intent.putExtra("TYPE_NUMBER", 0);
-                postStartActivity(intent);
+                postStartActivity(PermutationActivity.class, "TYPE_NUMBER", 0);
                 break;
             case R.id.tab9:
-                intent = new Intent(mContext, PermutationActivity.class);
-                intent.putExtra("TYPE_NUMBER", 1);
-                postStartActivity(intent);
+                postStartActivity(PermutationActivity.class, "TYPE_NUMBER", 1);
                 break;
             case R.id.calculator:
                 // Unlike the other entries, this one is not delayed through the handler.
@@ -129,4 +114,14 @@
             }
         },100);
     }
+
+    /**
+     * Builds an intent for the given activity carrying one int extra and launches it with the same
+     * 100 ms delay as postStartActivity(Intent).
+     */
+    private void postStartActivity(Class<?> cls, String key, int value){
+        Intent intent = new Intent(mContext, cls);
+        intent.putExtra(key, value);
+        postStartActivity(intent);
+    }
 }
